The two tests in the schedule fragment test repeat the same setup almost word for word. Each one starts the providers, writes the cached page and cache time into the fragment by reflection, builds a SearchActivity with the "ama" query and commits the fragment. Each then waits for some text, reads the screen and asserts it. Because of this, a new scenario means copying a dozen lines, and any change to how the page is planted or hosted has to be made twice. The tests should share one setup path and one wait-and-assert step, with every check they make today unchanged.

Both test methods open with `AppTestSupport.startProviders()` and then run two identical reflection stanzas. The first gets the `cachedPage` field, makes it accessible and sets it to a parsed page. The second does the same for `cacheTime` with the current time. Next, each builds a `SearchActivity` through `Robolectric.buildActivity` with a `search_query` extra of "ama", calls `setup().get()`, and adds a fresh `ScheduleFragment` to `android.R.id.content` with `commitNow()`. The only thing that differs between the two is the HTML string passed to `Jsoup.parse`.

The end of each test repeats itself as well. Each calls `AppTestSupport.idleUntil` with a lambda that checks the screen text for an expected string, reads `screenText(host)` again, and asserts `text.contains(expected)` with the screen text as the message. The first test expects the AMA title and the second expects the error string from resources. The first test also keeps `text` for a further negative check, so whatever replaces this step has to hand back the text it read.

Copying this much per scenario is awkward. Adding a third case, such as a table with only past rows, would mean pasting all of it again. The reflection details are also the most fragile part of the file. If the field names or types ever change, every copy breaks the same way and every copy needs the same fix.

I plan to add three private static helpers. The first takes the page HTML. It starts the providers, plants the page and the current cache time, hosts a new fragment in the activity the way the tests do now, and returns the fragment. The second sets one static field of `ScheduleFragment` by name. This removes the twin `getDeclaredField`/`setAccessible`/`set` stanzas, which differ only in the field name and the value. The third waits for an expected string, asserts it with the screen text as the message, and returns that text.

Returning the fragment, not the activity, fits both tests. The first test needs the fragment for `schedule.getView()` when it looks up the list. The host activity is then available through `schedule.requireActivity()`, which returns a `FragmentActivity` from the androidx fragment library the file already depends on. Returning a pair of objects or keeping the host in a field would do the same job with more machinery. A field would also bring back shared state between tests, on top of the static cache the tests already overwrite.

I also considered moving the setup into a JUnit `@Before` method. That does not work well here. The planted page is different in each test, and in the first test it depends on a date computed inside the test. A `@Before` method would have to plant something generic that each test then overwrites. That would bring back the reflection in the test bodies and make the order of events harder to follow. A helper called with the page keeps the sequence clear at the call site: plant, host, wait.

The order inside the new setup helper matches today's order, and that matters. Providers start first. Both static fields are set before the activity is built and before the fragment is added, so the fragment finds a current cache and does not try to fetch anything. I move the existing comment about the fields being set before the fragment is added into the helper so it stays next to the code it describes. The comment about `commitNow` attaching the fragment before the next line runs moves there as well.

The value for `cacheTime` is still `System.currentTimeMillis()` boxed to a `Long` and passed to `Field.set`, exactly as now. Reflection unwraps it for a primitive `long` field just as it does today. Nothing about what the fragment sees changes.

The wait helper keeps the current assertion exactly. It still calls `idleUntil` with a `contains` check on the same expected string and reads the screen once more. It still asserts `assertTrue(text, text.contains(expected))` with the screen text as the failure message. The first test then asserts `!text.contains("A past AMA")` on the returned text, as it does now. No check is dropped or loosened. The calendar intent checks on action, data, title and description stay word for word. I declare the helpers with `throws Exception`, like the test methods, so nothing `AppTestSupport` might throw needs new handling.

Take the first test as an example. The page string with the computed day, say a date three days out, goes into the setup helper. Today that string goes to `Jsoup.parse` inside the test. Afterwards it goes to `Jsoup.parse` inside the helper. In both cases `cachedPage` holds a document with one header row and two data rows, `cacheTime` is now, and the fragment is attached once `commitNow()` returns. The wait helper with "I keep the north light" returns the same screen text that the inline code reads today.

For the second test, the page "No schedule this week." in a paragraph with no table produces the same cached document as before. The test reads `error_schedule_table_change` through the host activity as it does now, and waits for it and asserts it through the wait helper.

A few comments need care. The class comment, which says the tests plant a parsed page by reflection and host the fragment in SearchActivity, stays true. The comment in the first test about waiting for rows and passing the screen text as the message describes the helper now, so I move that wording into the helper's Javadoc. The comment about child 0 and the calendar button stays where it is. The `Field` import is still used by the field-setting helper, and the `Intent`, `Robolectric` and `RuntimeEnvironment` imports are still used by the setup helper and the calendar checks.

@@ -48,9 +48,48 @@
         AppTestSupport.server();
     }
 
+    /**
+     * Plants the given page in the fragment's static cache with a current cache time, hosts a new
+     * ScheduleFragment in a SearchActivity opened with a search_query extra of ama, and returns
+     * the attached fragment.
+     */
+    private static ScheduleFragment showSchedule(String page) throws Exception {
+        AppTestSupport.startProviders();
+        // The two static fields are set by reflection before the fragment is added, so the
+        // fragment finds this page and a current cache time when it starts.
+        setStatic("cachedPage", Jsoup.parse(page));
+        setStatic("cacheTime", System.currentTimeMillis());
+        // The host activity gets a search_query extra of ama, and commitNow attaches the fragment
+        // before this method returns.
+        FragmentActivity host = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_query", "ama")).setup().get();
+        ScheduleFragment schedule = new ScheduleFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, schedule).commitNow();
+        return schedule;
+    }
+
+    /**
+     * Sets a static field of ScheduleFragment by name, whatever its access.
+     */
+    private static void setStatic(String name, Object value) throws Exception {
+        Field field = ScheduleFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * Waits for the expected text to appear on the host's screen, asserts it with the screen text
+     * as the assertion message, so a failure shows what was on screen, and returns that text.
+     */
+    private static String waitForText(FragmentActivity host, String expected) throws Exception {
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(host).contains(expected));
+        String text = AppTestSupport.screenText(host);
+        assertTrue(text, text.contains(expected));
+        return text;
+    }
+
     @Test
     public void upcomingAmasFromTheScheduleTableGoToTheCalendar() throws Exception {
-        AppTestSupport.startProviders();
         // The upcoming row is dated three days from now (3 * 86400000 ms) in the US "MMMM d yyyy"
         // format, so it is in the future whenever the test runs; the second row is long past and
         // should be left out.
@@ -60,26 +99,10 @@
                 + "<tr><td>" + day + "</td><td>2 PM</td><td>I keep the north light</td><td>bob</td></tr>"
                 + "<tr><td>January 1 2001</td><td>2 PM</td><td>A past AMA</td><td>carol</td></tr>"
                 + "</tbody></table></body></html>";
-        // The two static fields are set by reflection before the fragment is added, so the
-        // fragment finds this page and a current cache time when it starts.
-        Field cached = ScheduleFragment.class.getDeclaredField("cachedPage");
-        cached.setAccessible(true);
-        cached.set(null, Jsoup.parse(page));
-        Field time = ScheduleFragment.class.getDeclaredField("cacheTime");
-        time.setAccessible(true);
-        time.set(null, System.currentTimeMillis());
-
-        // The host activity gets a search_query extra of ama, and commitNow attaches the fragment
-        // before the next line runs.
-        FragmentActivity host = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_query", "ama")).setup().get();
-        ScheduleFragment schedule = new ScheduleFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, schedule).commitNow();
-        // Waits for the rows to appear before reading; the screen text is passed as the assertion
-        // message, so a failure shows what was on screen.
-        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(host).contains("I keep the north light"));
-        String text = AppTestSupport.screenText(host);
-        assertTrue(text, text.contains("I keep the north light"));
+        ScheduleFragment schedule = showSchedule(page);
+        FragmentActivity host = schedule.requireActivity();
+        // Waits for the rows to appear before reading the rest of the screen.
+        String text = waitForText(host, "I keep the north light");
         assertTrue(text, !text.contains("A past AMA"));
 
         RecyclerView list = AppTestSupport.findList(schedule.getView());
@@ -97,22 +120,11 @@
 
     @Test
     public void aPageWithoutTheScheduleTableShowsTheTableChangedError() throws Exception {
-        AppTestSupport.startProviders();
-        Field cached = ScheduleFragment.class.getDeclaredField("cachedPage");
-        cached.setAccessible(true);
-        cached.set(null, Jsoup.parse("<html><body><p>No schedule this week.</p></body></html>"));
-        Field time = ScheduleFragment.class.getDeclaredField("cacheTime");
-        time.setAccessible(true);
-        time.set(null, System.currentTimeMillis());
-
-        FragmentActivity host = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_query", "ama")).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ScheduleFragment()).commitNow();
+        ScheduleFragment schedule = showSchedule("<html><body><p>No schedule this week.</p></body></html>");
+        FragmentActivity host = schedule.requireActivity();
         // The expected message is read from the resources, so the check follows any change to its
         // wording.
         String error = host.getString(R.string.error_schedule_table_change);
-        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(host).contains(error));
-        String text = AppTestSupport.screenText(host);
-        assertTrue(text, text.contains(error));
+        waitForText(host, error);
     }
 }
